In the SMS-mode payments grid, every menu label is typed twice: once when the list is filled and once more as a case label in the tap handler. Nothing ties the two copies together. If someone edits one spelling and not the other, for example to fix "Subishu" or change the casing of "Adsl", the tile still shows but tapping it silently does nothing. The existing comment only warns about this. Each label should be written once and used by both the grid and the tap routing. Then the grid and the routing cannot drift apart, and the items, their order and their destinations stay as they are today.

Today `prepareMenu` builds `menuItems` through an anonymous `ArrayList` subclass whose instance initializer adds seven string literals: "Mobile topup", "LandLine", "Dishhome", "Adsl", "Subishu", "Broadlink" and "UTL". The click listener passed to `SMSUtilitiesListAdapter` receives the label back as `name` and switches on it. Its case labels are a second, independent set of the same seven literals, each calling one `goto…` method on the host `SMSModeActivity`.

The weakness is that routing depends on two copies of each string being identical character for character, and the compiler does not check it. The comment above the list says as much: the strings "must match the case labels below, or a tap does nothing". The comment inside the listener confirms what happens on a mismatch. A name with no matching case falls through the switch, and the user taps a visible tile and nothing happens. These labels are also display text, so they are the strings most likely to be touched. "Subishu" against `gotoSubisu` already invites a spelling correction, and "LandLine" and "Adsl" invite casing fixes. Any such edit made in only one spot breaks that tile without any error.

Here is one concrete case. Suppose the list entry is changed from "Adsl" to "ADSL" so the tile reads better. Under the present lines the adapter hands back "ADSL". No case equals it, so the switch does nothing and `gotoAdsl` is never reached. Each label will instead be a single `private static final String` constant, `ADSL = "Adsl"`, and the case label will read `case ADSL:`. Changing the constant's value then changes the tile text and the matching case together, so a tap on the renamed tile still reaches `gotoAdsl`. Misspelling the constant's name at either use site fails to compile instead of failing quietly at runtime.

Java allows this, because `private static final String` fields initialised with literals are compile-time constants and are legal as `case` labels in a string switch. A welcome side effect is that if two constants ever end up with the same value, the switch fails to compile with a duplicate case label. Today the same mistake would produce two tiles where the second one routes like the first.

The grid order gets its own declaration, a `MENU_LABELS` array that lists the constants in the current order: `MOBILE_TOPUP`, `LANDLINE`, `DISHHOME`, `ADSL`, `SUBISHU`, `BROADLINK`, `UTL`. `menuItems` then becomes `new ArrayList<String>(Arrays.asList(MENU_LABELS))`. The adapter still receives a real, mutable `ArrayList<String>` with the same seven strings in the same order. The grid therefore still fills rows of 3, 3 and 1, and the comment about that stays true. This also drops the double-brace anonymous subclass, which served only to hold seven `add` calls. It needs `java.util.Arrays` imported, and `ArrayList` stays in use.

I also considered replacing the switch with an ordered map from label to a `Runnable` and building the list from its keys. That would also guarantee every tile has a route. But with anonymous classes in this file's style it turns seven three-line cases into seven six-line entries, and it changes how routing reads for little extra gain. The switch is clear and already handles unknown names by doing nothing. The real defect is the duplicated literals, not the switch. Shared constants fix that directly and leave the dispatch untouched.

The case for "Mobile topup" keeps its current body, and so do the other bodies. Only the labels change, from literals to the constants. The comment explaining that "Subishu" routes to `gotoSubisu` stays, because it is still true. I repeat the note next to the `SUBISHU` constant, since that is where someone fixing the spelling will look. The default behaviour for an unknown name stays as it is: no branch is added, and the comment saying a non-matching name does nothing remains accurate.

The comment above the list needs mending. It currently tells the reader to keep the strings in sync by hand, and that is no longer the arrangement. It will say instead that the grid is built from the shared constants in declaration order. The file header says the switch matches the label, which remains true. I extend that sentence to say the label is declared once and shared by the list and the case labels, so the header describes the new arrangement.

Nothing outside the file depends on the new names. The constants and the array are private. `rvUtilities` and `unbinder` keep their names and types, so the generated view binding that writes into them is unaffected. `SMSModeActivity` still creates the fragment with the no-argument constructor, which stays. The `PaymentMenuCLicked` interface still receives the same `String` values it receives today, and the listener still casts `getContext()` to `SMSModeActivity` exactly as before.

Edge cases are few. The adapter returns one of the strings it was given, so every `name` that reaches the switch is one of the seven constant values, and each has a case. If a future item is added to `MENU_LABELS` without a case, it would still do nothing when tapped. The constant sitting next to the others makes that omission much easier to spot than a lone literal in an initializer. A name that is not any label, such as an empty string, still matches nothing and does nothing, as now.

A test should pin down two things. First, the list handed to the adapter equals "Mobile topup", "LandLine", "Dishhome", "Adsl", "Subishu", "Broadlink", "UTL" in that order. Second, invoking the listener with each of those strings calls the corresponding `goto…` method on a stubbed host exactly once: "Subishu" calls `gotoSubisu` and "UTL" calls `gotoUtl`. An unknown name should call none of them. With those checks in place, changing a label's text has to touch both its constant and the test's expected strings for both assertions to keep passing.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists the utility payments available in SMS mode as a three-column grid. Each
- * label is both the text shown on screen and the key used to pick a route. When an item is tapped,
- * the switch matches the label and calls the matching navigation method on the host
- * SMSModeActivity. The view binding is released in onDestroyView.
+ * label is both the text shown on screen and the key used to pick a route, and is declared once as
+ * a constant that the grid list and the case labels share. When an item is tapped, the switch
+ * matches the label and calls the matching navigation method on the host SMSModeActivity. The view
+ * binding is released in onDestroyView.
  */
 package com.jalravia.zpay.smsMode;
 
@@ -21,11 +22,28 @@
 import com.jalravia.zpay.smsMode.adapters.SMSUtilitiesListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PaymentsListFragment extends Fragment {
     RecyclerView rvUtilities;
 
     Unbinder unbinder;
+
+    // Each label is written once here and used both as tile text and as a case label, so the two
+    // can no longer drift apart.
+    private static final String MOBILE_TOPUP = "Mobile topup";
+    private static final String LANDLINE = "LandLine";
+    private static final String DISHHOME = "Dishhome";
+    private static final String ADSL = "Adsl";
+    // Routes to gotoSubisu, even though the two spellings differ.
+    private static final String SUBISHU = "Subishu";
+    private static final String BROADLINK = "Broadlink";
+    private static final String UTL = "UTL";
+
+    // The order in which the items appear in the grid.
+    private static final String[] MENU_LABELS = {
+            MOBILE_TOPUP, LANDLINE, DISHHOME, ADSL, SUBISHU, BROADLINK, UTL
+    };
 
     public PaymentsListFragment() {
         // Required empty public constructor
@@ -45,19 +63,9 @@
 
     public void prepareMenu()
     {
-        // The list is filled in an instance initializer. These exact strings must match the case
-        // labels below, or a tap does nothing.
-        ArrayList<String> menuItems = new ArrayList<String>() {
-            {
-                add("Mobile topup");
-                add("LandLine");
-                add("Dishhome");
-                add("Adsl");
-                add("Subishu");
-                add("Broadlink");
-                add("UTL");
-            }
-        };
+        // The list is built from the same constants the case labels below use, in the order of
+        // MENU_LABELS.
+        ArrayList<String> menuItems = new ArrayList<String>(Arrays.asList(MENU_LABELS));
 
         // Items are laid out three per row, so the seven entries fill rows of 3, 3 and 1.
         rvUtilities.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -68,27 +76,27 @@
             public void menuCLicked(String name) {
                 // A name with no matching case falls through the switch and does nothing.
                 switch (name) {
-                    case "Mobile topup":
+                    case MOBILE_TOPUP:
                             ((SMSModeActivity)getContext()).gotoMobileTopup();
                         break;
-                    case "LandLine":
+                    case LANDLINE:
                         ((SMSModeActivity)getContext()).gotoLandLine();
                         break;
-                    case "Dishhome":
+                    case DISHHOME:
                         ((SMSModeActivity)getContext()).gotoDishHome();
                         break;
                     // The label "Subishu" routes to gotoSubisu, even though the two spellings
                     // differ.
-                    case "Subishu":
+                    case SUBISHU:
                         ((SMSModeActivity)getContext()).gotoSubisu();
                         break;
-                    case "Adsl":
+                    case ADSL:
                         ((SMSModeActivity)getContext()).gotoAdsl();
                         break;
-                    case "Broadlink":
+                    case BROADLINK:
                         ((SMSModeActivity)getContext()).gotoBroadLink();
                         break;
-                    case "UTL":
+                    case UTL:
                         ((SMSModeActivity)getContext()).gotoUtl();
                         break;
                 }
